The camera sheet's album test claims to prove that a picked photo is compressed, but the photo it picks is one flat colour. Its JPEG is probably well under the 150 KB bound before the dialog touches it, so the test would still pass if compression stopped working. Make that test depend on compression really happening, and keep a case for a photo that is already small. A pick that the dialog reports as failed should also fail the test at once with the reported error, not as an unexplained wait. The cropped pick should prove it returns a file with content.

The album helper builds a 1600 by 1200 bitmap with Bitmap.createBitmap and never draws on it, so every pixel has the same value. It writes that bitmap as a JPEG at quality 100 and answers the picker with it. The compression test then asks only that the returned file has more than zero and at most 150 * 1024 bytes and that the callback ran on the main thread.

The trouble is that quality 100 does not make a flat image large. JPEG codes blocks of eight by eight pixels, and this image has 200 times 150 of them, or 30000. A flat block that matches its neighbour costs only a few bits per channel, about 14 across three channels with the standard tables. That comes to roughly 52 KB, and less with subsampled colour, against a bound of 153600 bytes.

Take that image through the present check with a dialog that hands the picked file straight back. The returned length is perhaps 50000, which is above zero and below 153600, so the test passes. The one behaviour in the test's name could be gone and nothing here would notice. The comment calling it a large image to shrink is true of the pixel count but not of the byte count.

The source therefore has to start above the bound, and the test has to say so itself. I want an explicit precondition on the saved file's length, because a comment about size is exactly what misleads now. If an encoder or a graphics mode ever produces a small source, the test should stop there and not slip back into proving nothing.

For the content I choose a grey ramp from left to right with random grain on top. At x = 800 the ramp gives 32 + 80, and the grain adds 0 to 31, so the pixel lies between 112 and 143. Grain of that range carries about five bits per pixel, and with 1.92 million pixels I estimate a source of around a megabyte at quality 100. Handing that file straight back then breaks the upper bound, which is the failure I want to see.

Full-range random noise would be even larger, but it is a poor stand-in for a photo. It stays expensive at low quality, so a dialog that compresses properly might still miss the bound. Mild grain mostly vanishes once the quality drops or the picture is scaled down, much as it does in a real picture. The highest value the formula can reach is 32 + 159 + 31, or 222, so nothing overflows a channel. A fixed seed makes every run encode the same pixels.

Simply enlarging the flat bitmap is the other option the code suggests. It would need several times the pixels to pass 153600 bytes, costing memory for a picture that still holds no detail. Lowering the bound would change the promise being tested, so I leave it at 150 * 1024 and only give it a name, since several checks now share it.

The flat image still has value. A photo already under the bound is a legitimate input, and today's test covers it by accident. I keep it as a case of its own, with a precondition that the source is no larger than the bound and the same checks on length and on the main thread. That way no existing check is lost when the compression case moves to the grainy picture.

The second weakness is in the failure callback, whose body is empty. If the dialog calls onHanlderFailure with "decode failed", that text is dropped and the helper keeps waiting for files to become non-empty. The test then presumably ends when waitFor gives up, and the reader learns only that no file came. The dialog has already said why, and the test throws the reason away.

I record the errors in a list beside the files and threads, and let the wait end when either a file or an error arrives. Comparing the errors with an empty list afterwards makes the same example fail immediately, with the expected empty list set against one holding "decode failed". Throwing from inside the callback would be shorter, but in the crop case the callback runs on another thread, where an assertion error may never reach the test. A copy-on-write list handles that thread the same way the other two do, and it also accepts a null message.

This is slightly stricter than before. A dialog that reported an error and then still delivered a file would pass today if the file arrived in time, and from now on it fails once the error has been recorded. I consider that correct, because a pick that succeeded has no business reporting a failure. The success path keeps its order, with the thread recorded before the file, so once a file is seen its thread is there too.

To let each case choose its picture, saving the JPEG has to move out of the picking helper. The helper then receives a file and only drives the sheet and the picker. The caller can measure the source before the dialog sees it, which matters if the dialog ever rewrites the picked file in place. I also check the boolean result of compress, so a source that could not be encoded is caught where it is made.

The crop case looks only at the thread of its callback, so a crop that returned an empty file would pass. I add a check that the returned file has content. I don't apply the 150 KB bound there, because nothing in this test says that cropped images promise it, and I keep the flat image as its source so its input stays what it is today.

Two things still have to be checked when this runs. The Robolectric graphics mode in use must encode real pixels, otherwise the new precondition fails, and rightly so, since the compression case would mean nothing there. The dialog must also bring the grainy picture under the bound. I expect it to, but if it can't, that is a finding about the dialog and not a reason to loosen the test. The header comment also needs to mention the errors and the two kinds of picture.

@@ -4,8 +4,9 @@
  * two buttons, the agreement dialog's two links, and the update dialog that downloads a package
  * and starts its install. Views are clicked directly, and results are read from Robolectric's
  * record of started activities, the result fed back to the activity, and view state. The camera
- * tests share two lists filled by the photo callback, holding the returned file and the thread the
- * callback ran on.
+ * tests share three lists filled by the photo callback, holding the returned file, the thread the
+ * success callback ran on and any error reported instead. They pick one photo that is over the
+ * size limit, so that it has to be compressed, and one that is under it from the start.
  */
 package com.belrivio.house.view.dialog;
 
@@ -43,7 +44,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
@@ -56,6 +59,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
+    /** The most bytes an uncropped photo may have when the camera sheet hands it back. */
+    private static final long MAX_PHOTO_BYTES = 150 * 1024;
+
+    /** The size in pixels of every photo offered by the album. */
+    private static final int PHOTO_WIDTH = 1600;
+    private static final int PHOTO_HEIGHT = 1200;
+
     /**
      * A created and resumed activity hosts every dialog. JUnit builds a new test instance per
      * test, so neither the activity nor the lists carry over between tests.
@@ -68,11 +78,42 @@
      */
     private final List<File> files = new CopyOnWriteArrayList<>();
     private final List<Thread> threads = new CopyOnWriteArrayList<>();
-
-    /** Opens the camera sheet of the builder, picks a photo from the album and waits for the file it hands back. */
-    private void pickFromAlbum(DialogCamera.Builder camera) throws Exception {
-        // The failure callback does nothing, so a failed pick shows up only as waitFor never
-        // seeing a file.
+    private final List<String> errors = new CopyOnWriteArrayList<>();
+
+    /** A photo of a single colour. Its JPEG is small in bytes even at quality 100. */
+    private static Bitmap plainPhoto() {
+        return Bitmap.createBitmap(PHOTO_WIDTH, PHOTO_HEIGHT, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * A grey ramp with fine grain over it. The grain takes many bytes at quality 100 and few once
+     * the quality or the size drops, as in a real photo.
+     */
+    private static Bitmap grainyPhoto() {
+        // The fixed seed gives the same photo on every run.
+        Random grain = new Random(1);
+        int[] pixels = new int[PHOTO_WIDTH * PHOTO_HEIGHT];
+        for (int i = 0; i < pixels.length; i++) {
+            int grey = 32 + 160 * (i % PHOTO_WIDTH) / PHOTO_WIDTH + grain.nextInt(32);
+            // The same value in red, green and blue, fully opaque.
+            pixels[i] = 0xFF000000 | grey * 0x010101;
+        }
+        return Bitmap.createBitmap(pixels, PHOTO_WIDTH, PHOTO_HEIGHT, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Saves the image as a JPEG at quality 100, ready to be picked from the album. */
+    private File savePhoto(Bitmap image) throws Exception {
+        File photo = new File(screen.getFilesDir(), "sofa.jpg");
+        try (OutputStream out = new FileOutputStream(photo)) {
+            assertTrue(image.compress(Bitmap.CompressFormat.JPEG, 100, out));
+        }
+        return photo;
+    }
+
+    /** Opens the camera sheet of the builder, picks the photo from the album and waits for the file it hands back. */
+    private void pickFromAlbum(DialogCamera.Builder camera, File photo) throws Exception {
+        // Errors are only recorded here, because the callback may run on another thread, where a
+        // failed assertion would not reach the test.
         camera.setOnPhotoReturn(new DialogCamera.OnPhotoReturn() {
             @Override
             public void onHanlderSuccess(Bitmap bitmap, File file) {
@@ -82,6 +123,7 @@
 
             @Override
             public void onHanlderFailure(String error) {
+                errors.add(error);
             }
         }).create().show();
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -92,29 +134,45 @@
         // back to this same request.
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File picked = new File(screen.getFilesDir(), "sofa.jpg");
-        try (OutputStream out = new FileOutputStream(picked)) {
-            // A 1600×1200 JPEG at quality 100 gives the dialog a large image to shrink.
-            Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
         // Sends RESULT_OK with the file's URI back to the activity as the picker's answer.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        waitFor(() -> !files.isEmpty());
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // An error ends the wait too, and the comparison then shows its text.
+        waitFor(() -> !files.isEmpty() || !errors.isEmpty());
+        assertEquals(Collections.emptyList(), errors);
+    }
+
+    /** Checks that the file handed back has content and keeps to the size limit. */
+    private void assertReturnedWithinLimit() {
+        long length = files.get(0).length();
+        assertTrue("returned " + length + " bytes", length > 0 && length <= MAX_PHOTO_BYTES);
     }
 
     @Test
     public void cameraDialogHandsBackTheCompressedAlbumImage() throws Exception {
-        pickFromAlbum(new DialogCamera.Builder(screen));
-        // The bound is 150 * 1024 = 153600 bytes. An empty file fails as well.
-        assertTrue(files.get(0).length() > 0 && files.get(0).length() <= 150 * 1024);
+        File photo = savePhoto(grainyPhoto());
+        // The photo has to start over the limit, or handing it back untouched would pass as well.
+        assertTrue("picked " + photo.length() + " bytes", photo.length() > MAX_PHOTO_BYTES);
+        pickFromAlbum(new DialogCamera.Builder(screen), photo);
+        assertReturnedWithinLimit();
         // Without cropping, the callback runs on the main thread.
         assertEquals(Looper.getMainLooper().getThread(), threads.get(0));
     }
 
     @Test
+    public void cameraDialogHandsBackAnAlbumImageAlreadyUnderTheLimit() throws Exception {
+        File photo = savePhoto(plainPhoto());
+        assertTrue("picked " + photo.length() + " bytes", photo.length() <= MAX_PHOTO_BYTES);
+        pickFromAlbum(new DialogCamera.Builder(screen), photo);
+        assertReturnedWithinLimit();
+        assertEquals(Looper.getMainLooper().getThread(), threads.get(0));
+    }
+
+    @Test
     public void cameraDialogCropsTheAlbumImageWhenAskedBeforeCreate() throws Exception {
         // setCrop is set on the builder before create is called.
-        pickFromAlbum(new DialogCamera.Builder(screen).setCrop(true));
+        pickFromAlbum(new DialogCamera.Builder(screen).setCrop(true), savePhoto(plainPhoto()));
+        // The cropped image has been written by the time its file is handed back.
+        assertTrue(files.get(0).length() > 0);
         // A crop hands its image back from its own thread, a plain pick from the main thread.
         assertNotEquals(Looper.getMainLooper().getThread(), threads.get(0));
     }
